Block and tile-entity registration in the common proxy is scattered and sits outside Forge's registry events. The portal, fire and spawner blocks go straight into the block registry from preInit. The spawner's tile entity is registered in preInit, while the dimension tile entity waits until init. Items, sounds and recipes, by contrast, all arrive through registry events.

All blocks and both tile entities should be registered through the block registry event, on the same path as everything else. The tile-entity keys must stay exactly as they are, so existing worlds still load their spawners and dimension tiles.

Today the class registers content through two different paths. Items and sounds come through static `@SubscribeEvent` handlers that the class-level `@Mod.EventBusSubscriber` delivers. Recipes come through an instance handler that preInit hooks up. Blocks are different: preInit calls `ForgeRegistries.BLOCKS.register` directly for `blockFireCowDim`, `blockPortalCowDim` and `spawner`. It then registers `TileEntityBossCowSpawner` under "unleashedlife_bosscowspawner". `TileEntityDimCow` is registered separately in init under "entityDim", and a comment there already flags the odd placement and the odd key style.

The cause is plain. The blocks bypass the registry event, and the field comment says so outright: "These blocks go straight into the block registry in preInit, not through a registry event." As a result, block registration only happens if the mod class calls `preInit` on the proxy. The second tile entity only appears if `init` runs on the proxy chain. `ClientProxy` overrides `init`, so that registration probably depends on the override calling up to the base method. That still has to be checked, and the point of this change is that it should not matter.

What I want is one static handler for `RegistryEvent.Register<Block>`, sitting beside `registerItems` and `registerSounds`. It puts the three blocks into `event.getRegistry()` and then registers both tile entities. Forge fires the block event before the item event, so the blocks are in place before anything item-related happens. The class-level subscriber delivers it with no help from the proxy instance.

I considered keeping the direct registry calls and only moving the `TileEntityDimCow` line up into preInit. That would fix the split but leave blocks as the one kind of content outside the event path. The comments would keep explaining the exception instead of removing it.

I also considered routing the blocks through `UnleashedLifeRegistry`, the way items partly are. But those three blocks are fields of this class and are referenced from the block classes as `CommonProxy.blockPortalCowDim` and `CommonProxy.blockFireCowDim`. Keeping their registration next to their declarations is the smaller and clearer move. The singletons themselves do not change, so those references keep resolving to the same instances.

The tile entity keys are the one thing I must not touch. Those strings are what saved chunks record for each tile entity. "unleashedlife_bosscowspawner" and "entityDim" go to `GameRegistry.registerTileEntity` character for character, through the same String overload used today. The differing key styles look untidy, but normalising them would orphan every spawner and dimension tile in existing worlds. I will leave a comment saying so, replacing the one in init that only noted the difference.

Registering tile entities from inside the block event is a common pattern. It ties each tile entity to the moment its block becomes known, and it means both are registered before any world loads, as they are today. Their order does not matter for saved data because lookup is by key, but I keep the spawner first, then the dimension tile, matching today's sequence.

Block order also stays the same: fire, then portal, then spawner, now in one `registerAll` call instead of three `register` calls. None of the three gets an item form today, and none gets one now. Adding one would need a model on the client side, which is outside this job.

Entity registration stays in preInit. `addProjectile` draws IDs from `nextProjectileID`, so the four projectiles take 25000 through 25003 in call order. `UnleashedLifeRegistry.registerModEntities` follows, and `projectileClasses` has to be full before the client model event. Moving any of that would risk shifting network IDs or leaving the renderer list empty, so preInit keeps exactly those calls and only loses the block and tile-entity lines.

The edits fall in several places. There is a new import for `net.minecraft.block.Block`, needed for the event's type parameter. The `ForgeRegistries` import goes, since nothing else uses it once the direct calls leave preInit. The new handler itself is the largest part.

The rest is comment repair. preInit's body and doc comment lose the block and tile-entity work. init becomes an empty method with a short note, since `ClientProxy` overrides it and may call up. The field comments on the dimension blocks and the spawner now point at the block event instead of preInit. The class header comment currently says preInit registers blocks and the spawner's tile entity and init a second one. It becomes false and must say instead that static handlers cover blocks, items and sounds.

One edge case is the instance registration in preInit. `MinecraftForge.EVENT_BUS.register(this)` stays, because `onRecipeRegistry` still needs it. The new static handler is in exactly the same position as `registerItems` and `registerSounds` already are, so whatever the bus does with static methods on an instance registration, it does nothing new here.

Two examples. Take a world saved with a boss cow spawner in it. Today, loading it needs preInit to have run so the key "unleashedlife_bosscowspawner" maps to `TileEntityBossCowSpawner`. Afterwards the same key maps to the same class, but from the block event, so the tile loads identically. Now take a dimension chunk holding a `TileEntityDimCow`. Today "entityDim" exists only once init has reached the common proxy. Afterwards it exists from the block event onward, before any world can load, with the same key.

A test should pin down three things after the block registry event fires. The block registry should hold `blockFireCowDim`, `blockPortalCowDim` and `spawner` as the very instances in the static fields. Both tile entity classes should resolve to keys derived from "unleashedlife_bosscowspawner" and "entityDim" respectively. Calling `init` on a bare `CommonProxy` should register nothing further. A second check could confirm that the projectile IDs still start at 25000, to show that preInit's remaining order is untouched.

@@ -1,11 +1,10 @@
 /*
  * Shared setup for both sides. Every item, block and trophy is a static singleton created when the
  * class loads, and each is handed to Forge at the matching stage. Static @SubscribeEvent methods
- * receive item and sound registry events through the class-level subscriber. preInit registers the
- * instance so that onRecipeRegistry, an instance method, receives recipe events. preInit also
- * gives each projectile an entity ID from a counter and records its class for the client proxy's
- * renderers, then registers blocks and the spawner's tile entity; init registers a second tile
- * entity.
+ * receive block, item and sound registry events through the class-level subscriber; the block
+ * handler also registers both tile entities. preInit registers the instance so that
+ * onRecipeRegistry, an instance method, receives recipe events. preInit also gives each projectile
+ * an entity ID from a counter and records its class for the client proxy's renderers.
  */
 package zalretix.cedunleashedlife.proxy;
 
@@ -67,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -81,7 +81,6 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
-import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 @Mod.EventBusSubscriber()
@@ -122,13 +121,13 @@
     public static ItemSpear itemSpear = new ItemSpear();
 
     /**
-     * These blocks go straight into the block registry in preInit, not through a registry event.
+     * Registered through the block registry event in registerBlocks. Neither has an item form.
      */
     public static BlockPortalCowDim blockPortalCowDim = new BlockPortalCowDim("blockPortalCowDim", UnleashedLife.TAB);
     public static BlockFireCowDim blockFireCowDim = new BlockFireCowDim("blockFireCowDim", UnleashedLife.TAB);
 
     /**
-     * Registered in preInit, together with its tile entity under a fixed string key.
+     * Registered in registerBlocks, together with its tile entity under a fixed string key.
      */
     public static BlockBossCowSpawner spawner = new BlockBossCowSpawner();
 
@@ -184,6 +183,24 @@
 
     public static BlockTrophyKa13b blockTrophyKa13b = new BlockTrophyKa13b();
     public static ItemTrophyKa13b itemTrophyKa13b = new ItemTrophyKa13b();
+
+
+    /**
+     * Static, so the class-level subscriber delivers the event to it. Registers the dimension
+     * blocks and the spawner, then the tile entities that belong to them. Forge fires this before
+     * the item event, and it needs nothing from the proxy instance.
+     */
+    @SubscribeEvent
+    public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        // None of these three blocks gets an item form; only the blocks themselves are registered.
+        event.getRegistry().registerAll(blockFireCowDim, blockPortalCowDim, spawner);
+
+        // Each string is the key under which its tile entity type is stored in saved chunks and
+        // looked up again. The two keys differ in style, but both stay exactly as they are so that
+        // existing worlds still load their spawners and dimension tiles.
+        GameRegistry.registerTileEntity(TileEntityBossCowSpawner.class, "unleashedlife_bosscowspawner");
+        GameRegistry.registerTileEntity(TileEntityDimCow.class, "entityDim");
+    }
 
 
     /**
@@ -246,7 +263,8 @@
 
     /**
      * Must run before the client model event, so that projectileClasses is filled for ClientProxy.
-     * Each projectile is registered with an update frequency of 1.
+     * Each projectile is registered with an update frequency of 1. Blocks and tile entities are not
+     * handled here; registerBlocks takes care of them.
      */
     public void preInit(FMLPreInitializationEvent event) {
         // Registering the instance lets the non-static onRecipeRegistry receive recipe events,
@@ -259,20 +277,14 @@
         addProjectile("projectile_spear", EntityProjectileSpear.class, 1);
 
         UnleashedLifeRegistry.registerModEntities();
-
-        // All three blocks are registered directly here; this method registers no item forms for
-        // them.
-        ForgeRegistries.BLOCKS.register(blockFireCowDim);
-        ForgeRegistries.BLOCKS.register(blockPortalCowDim);
-        ForgeRegistries.BLOCKS.register(spawner);
-        // The string is the key under which this tile entity type is stored and looked up.
-        GameRegistry.registerTileEntity(TileEntityBossCowSpawner.class, "unleashedlife_bosscowspawner");
-    }
-
+    }
+
+    /**
+     * Empty on the common side; both tile entities are registered with the blocks in
+     * registerBlocks.
+     */
     public void init(FMLInitializationEvent event) {
-        // Registered in init rather than preInit, with a key in a different style from the
-        // spawner's.
-        GameRegistry.registerTileEntity(TileEntityDimCow.class, "entityDim");
+
     }
 
     /**
